In the order-error fragment, onCreateView keeps each required view's ID in a mutable variable apart from the lookup that uses it. One forgotten assignment would make the failure report name the wrong view. The cast to ProcessOrderErrorPresenterImpl is also repeated at every use, and the presenter's message and cancelable flag are each read twice for one decision.

Rework this so that a lookup and its reported ID cannot drift apart, the presenter cast lives in one place, and each decision rests on a single read. Lookup order, failure text, button visibility and back behaviour must stay as they are.

The largest part of onCreateView is the manual binding. A mutable missingId starts as R.id.b_cart, and before each further lookup it is reassigned to the next ID. The lookups sit inside a run block that yields null at the first absent child. After the block, a null result leads to Errors.fail with the text "Missing required view with ID: " and the resource name of whatever missingId holds at that moment, and then to return null.

The code is correct today, but only because each assignment stands directly above its lookup. The ID that is searched for and the ID that is reported are the same variable, so adding a tenth child means writing two lines in the right order. If someone adds a lookup with a literal ID and omits the assignment, the report names the previous child, which is actually present. That misleads exactly when the message is needed, because a layout and its code have diverged.

The presenter handling has a milder form of the same repetition. onBackPressed casts presenter to ProcessOrderErrorPresenterImpl once to test message and again to pass message!! to showMessageDialog. onCreateView casts it twice more to read cancelable, once plain and once negated. Four casts hide two simple decisions, and each decision rests on two separate reads of a property.

For the lookups, I want one private generic function that takes the root view and an ID, calls ViewBindings.findChildViewById, and calls Errors.fail with that same ID if the result is null. It returns the nullable child, so each call site ends with ?: return null. The ID then appears once per child, as an argument, and no state remains that could become stale. The run block and the null check on newBinding have no purpose after that, so both can go.

I considered a list of required IDs checked in a loop before the binding is built. It would look up each child twice. It would also change the outcome when one child has the wrong type and a later one is absent: today the wrong type is met first, while a separate presence pass would report the absence first. A single ordered pass avoids that question. I also considered throwing from the lookup function, but the current code returns null after Errors.fail, and whether that call itself throws still has to be checked. Keeping return null at the call sites is right in either case.

The order of the lookups has to stay: b_cart, b_home, g_bottom, iv_back_error, iv_sign, sep_button, tv_process_error, tv_wait, v_back. The order determines which ID is reported when several are absent. The three children that are only checked for presence, iv_sign, tv_process_error and tv_wait, keep their checks and their explicit types. The cast of the root to ConstraintLayout stays after all the lookups, so a layout with both an absent child and another root type still reports the child first.

Take a layout that lacks sep_button. Under the present lines, missingId is R.id.sep_button when the lookup returns null, so Errors.fail receives "Missing required view with ID: " followed by that resource name, and if the call returns, onCreateView returns null. Under the new lines, the lookup for R.id.sep_button finds null, passes the same text to Errors.fail, and its caller returns null. In both versions errorBinding is not assigned, and neither the visibility code nor super.onCreateView runs.

For the presenter, I will add a private property whose getter performs the cast. A getter suits this better than a stored value, because presenter belongs to the base class and is probably set after the fragment is constructed. A cast in an initializer could therefore run too early. DispatchingLambda creates the fragment with the no-argument constructor, and that constructor must stay usable without any presenter in place. With a getter, a presenter of another type still throws at the moment it is read, as it does now.

In onBackPressed, I will read message once into a local and return super.onBackPressed(type) when it is null. With a message of "Payment pending", both versions call showMessageDialog("", "Payment pending") and return true. With null, both delegate to the base class. The difference is that message!! disappears: the value that was tested is the value that is shown, so a message cleared between two reads can no longer cause a null pointer exception. baseActivity!! stays, because handling a detached fragment differently would be a separate change in behaviour.

The visibility code gets the same treatment, with cancelable read once into a local. When it is true, gBottom is VISIBLE and ivBackError is GONE. When it is false, the two values swap. This matches the present results, and the comment above those lines calls the two visibilities mutually exclusive. One read guarantees that, whereas two reads only make it likely. I will also write the second condition without the negation, so that both lines test the same value.

The comment at the top of the file needs attention too, because it says that every method casts the presenter. After this work the cast sits in one property, so the sentence should say that and name onBackPressed and onCreateView as the places where a wrong type shows up. The remark about returning null should move next to the lookups, since that is where the early return now happens. The comment on the click listeners and the indices 0 to 2 is unaffected.

Tests should pin down the failure path first. With a layout that lacks one child, the text given to Errors.fail should name that child, and with two absent children it should name the earlier one in the lookup order. Next come both values of cancelable, asserting the visibility of gBottom and ivBackError together. Last come the back action with a message, which shows the dialog and returns true, and without one, which returns whatever the base class decides.

@@ -3,8 +3,8 @@
  * binds its required children by hand; it then uses the presenter's cancelable flag to show either
  * the bottom button group or the back-arrow icon, and attaches click listeners numbered 0 to 2.
  * onBackPressed takes over the back action while the presenter holds a message and shows it in a
- * dialog instead. Every method casts the presenter to ProcessOrderErrorPresenterImpl, so any other
- * presenter type throws.
+ * dialog instead. Both methods read the presenter through errorPresenter, which casts it to
+ * ProcessOrderErrorPresenterImpl, so any other presenter type throws when one of them runs.
  */
 package com.alvatra.views.impl.fragments
 
@@ -33,15 +33,17 @@
     private val binding: AutoClearedValue<FragmentProcessOrderErrorBinding> = AutoClearedValue(this)
     private var errorBinding: FragmentProcessOrderErrorBinding by binding
 
+    // The cast runs on each read, so constructing the fragment does not need a presenter.
+    private val errorPresenter: ProcessOrderErrorPresenterImpl
+        get() = presenter as ProcessOrderErrorPresenterImpl
+
     override fun onBackPressed(type: NavigationPresenter.BackButtonType): Boolean {
         // A non-null message makes back show a dialog, with an empty string as its first argument,
         // and returns true to consume the event. baseActivity!! throws if the fragment has no
         // activity. A null message leaves the decision to the base class.
-        return if ((presenter as ProcessOrderErrorPresenterImpl).message != null) {
-            baseActivity!!.showMessageDialog("", (presenter as ProcessOrderErrorPresenterImpl).message!!)
-            true
-        }
-        else super.onBackPressed(type)
+        val message = errorPresenter.message ?: return super.onBackPressed(type)
+        baseActivity!!.showMessageDialog("", message)
+        return true
     }
 
     /**
@@ -55,44 +57,28 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_process_order_error, container, false)
-        // Every required child is looked up in order; the first missing one aborts the binding.
-        var missingId = R.id.b_cart
-        val newBinding = run {
-            val bCart = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run null
-            missingId = R.id.b_home
-            val bHome = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run null
-            missingId = R.id.g_bottom
-            val gBottom = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run null
-            missingId = R.id.iv_back_error
-            val ivBackError = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run null
-            missingId = R.id.iv_sign
-            // iv_sign, tv_process_error and tv_wait are only checked for presence and are not
-            // passed to the binding.
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run null
-            missingId = R.id.sep_button
-            val sepButton = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            missingId = R.id.tv_process_error
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.tv_wait
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.v_back
-            val vBack = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            // The root view is cast to ConstraintLayout, so a layout with any other root type
-            // throws here.
-            FragmentProcessOrderErrorBinding(view as ConstraintLayout, bCart, bHome, gBottom, ivBackError, sepButton, vBack)
-        }
-        if (newBinding == null) {
-            Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            // Returning null leaves the fragment with no view and skips super.onCreateView and all
-            // the setup below.
-            return null
-        }
-        errorBinding = newBinding
+        // Every required child is looked up in order; findRequired reports the first missing one.
+        // Returning null then leaves the fragment with no view and skips super.onCreateView and all
+        // the setup below.
+        val bCart = findRequired<MaterialButton>(view, R.id.b_cart) ?: return null
+        val bHome = findRequired<MaterialButton>(view, R.id.b_home) ?: return null
+        val gBottom = findRequired<Group>(view, R.id.g_bottom) ?: return null
+        val ivBackError = findRequired<AppCompatImageView>(view, R.id.iv_back_error) ?: return null
+        // iv_sign, tv_process_error and tv_wait are only checked for presence and are not passed to
+        // the binding.
+        findRequired<AppCompatImageView>(view, R.id.iv_sign) ?: return null
+        val sepButton = findRequired<View>(view, R.id.sep_button) ?: return null
+        findRequired<TextView>(view, R.id.tv_process_error) ?: return null
+        findRequired<TextView>(view, R.id.tv_wait) ?: return null
+        val vBack = findRequired<View>(view, R.id.v_back) ?: return null
+        // The root view is cast to ConstraintLayout, so a layout with any other root type throws here.
+        errorBinding = FragmentProcessOrderErrorBinding(view as ConstraintLayout, bCart, bHome, gBottom, ivBackError, sepButton, vBack)
 
         // The two visibilities are mutually exclusive: cancelable true shows gBottom and hides
         // ivBackError, and false does the reverse.
-        errorBinding.gBottom.visibility = if ((presenter as ProcessOrderErrorPresenterImpl).cancelable) View.VISIBLE else View.GONE
-        errorBinding.ivBackError.visibility = if (!(presenter as ProcessOrderErrorPresenterImpl).cancelable) View.VISIBLE else View.GONE
+        val cancelable = errorPresenter.cancelable
+        errorBinding.gBottom.visibility = if (cancelable) View.VISIBLE else View.GONE
+        errorBinding.ivBackError.visibility = if (cancelable) View.GONE else View.VISIBLE
 
         // Each clickable view gets its own ProcessOrderErrorClickListener holding this fragment
         // and a distinct index (0 for bHome, 1 for ivBackError, 2 for bCart), and the index
@@ -105,4 +91,13 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /** Returns the child of root with the given id, or reports that id and returns null. */
+    private fun <T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            Errors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
